Creating a toggle action with a mistyped kind fails silently. Any value other than 0, 1 or 2, including negatives, quietly selects the artikli tab. This can hide a wrong number at the call site. Callers also have to pass bare numbers with no names to go by. The kinds should have names callers can use, and an unknown kind should fail as soon as the action is created.

Today `invoke` switches on `kind`. Cases 0 and 1 close `menuOpen` and open the second holder. Case 2 sets `po` to "kupci" and clears `expanded`. Everything else falls into `default`, which sets `po` to "artikli" and clears `expanded`. The comment above `default` says so openly: a kind of 3 or more, or a negative one, selects artikli. So the only way to ask for artikli is to pass something that is not 0, 1 or 2. The code cannot tell 3, 4 or -1 apart. The program passes 2 for kupci and 3 for artikli. Those are magic numbers the reader has to decode from this switch.

For example, `new ToggleStateAction(tab, selection, 3)` sets `po` to "artikli" and `expanded` to null, which is intended. `new ToggleStateAction(tab, selection, 5)`, perhaps meant for some other tab, does exactly the same and gives no sign that anything is off. With the new lines, kind 3 behaves as before. Kind 5 throws an IllegalArgumentException with the text "Unknown ToggleStateAction kind: 5" while the action is being built. Nothing fails later inside a click handler.

I want two things here. First, public constants for the four kinds, so callers can write a name instead of a number. Second, a range check in the constructor that accepts 0 through 3 only. Artikli becomes an explicit `case 3`. The `default` branch throws an IllegalStateException. It is unreachable because `kind` is final and already checked, but it keeps the switch honest if someone adds a kind later and forgets a case. I prefer checking in the constructor over only throwing from `invoke`. The action is probably built once while composing and clicked much later, and an error at construction points at the call site that caused it. Adding a separate `setArtikli`-style factory per kind would be more machinery than this class needs. The constants keep the existing constructor shape, so the lines that pass 2 and 3 compile and behave exactly as they do now.

Edge cases are negatives and anything above 3. Both are now rejected, where before they selected artikli. That is the intended difference. It should only matter to a caller that relied on an out-of-range value as a stand-in for 3, and the known callers probably pass exactly 2 and 3. The file's header comment says "any other kind sets it to artikli", and the comment above `default` says the same. Both become false and need rewording. Switch labels for 0, 1 and 2 can stay as literals, since the constants hold the same values.

A test should pin down four things. Kind 3 still sets `po` to "artikli" and clears `expanded`. Kind 2 still sets "kupci". The values -1 and 4 throw IllegalArgumentException from the constructor. The constants equal 0, 1, 2 and 3, so code already passing literals stays in step.

@@ -1,7 +1,8 @@
 /*
  * Click action that writes to two captured state holders, picked by kind. Kinds 0 and 1 set the
- * first holder to false and the second to true. Kind 2 sets the first to kupci, any other kind
- * sets it to artikli, and both of those also clear the second to null.
+ * first holder to false and the second to true. Kind 2 sets the first to kupci and kind 3 sets
+ * it to artikli; both of those also clear the second to null. Any other kind is rejected when
+ * the action is built.
  */
 package app.reports.ui2;
 
@@ -11,11 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleStateAction implements Function0 {
+    /** Closes the menu and opens the language picker. */
+    public static final int KIND_OPEN_LANGUAGE = 0;
+    /** Closes the menu and asks for unpair confirmation. */
+    public static final int KIND_CONFIRM_UNPAIR = 1;
+    /** Selects kupci and clears the expansion. */
+    public static final int KIND_SELECT_KUPCI = 2;
+    /** Selects artikli and clears the expansion. */
+    public static final int KIND_SELECT_ARTIKLI = 3;
+
     public final int kind;
     public final b0_2 first;
     public final b0_2 second;
 
     public ToggleStateAction(b0_2 first, b0_2 second, int kind) {
+        if (kind < KIND_OPEN_LANGUAGE || kind > KIND_SELECT_ARTIKLI) {
+            throw new IllegalArgumentException("Unknown ToggleStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,8 +68,8 @@
                 expanded.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Any kind of 3 or more, or a negative one, lands here and selects artikli.
-            default: {
+            // Kind 3 selects artikli.
+            case 3: {
                 b0_2 po = this.first;
                 Intrinsics.checkNotNullParameter(po, "$po$delegate");
                 b0_2 expanded = this.second;
@@ -65,6 +78,9 @@
                 expanded.setValue(null);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ToggleStateAction kind: " + this.kind);
         }
     }
 }
